When the division search gets a failing reply, or runs without a connection, the adapter tries to warn the user from the filter's background thread. It shows the error toast, shows the no-connection dialog and sends the user to login all from there. Toasts and dialogs belong on the main thread. Shown from the filtering worker they may throw, get swallowed by the catch-all, or stay attached to a thread that soon stops. Then the message is lost and the login redirect may never happen. All of this user-facing feedback should reliably reach the screen.

fetchDivisions is called from the Filter's performFiltering. The framework runs that method on its own worker thread, not the main thread. The method does more than fetch and parse. In four places it also touches the UI directly. When NetworkUtil.isOnline is false it calls InternetDialog.show. On status "0" it builds a Toast with the first error. On any other non-"1" status it builds a long Toast with the server error and then calls activity.gotoLogin(). In the UnknownHostException catch it calls InternetDialog.show again. All four run on the filtering thread.

Android expects toasts and dialogs to be created on a thread with a running looper, and in practice on the main thread. Depending on the platform version, Toast.makeText on a worker either throws or attaches the toast to that worker's looper. The filter framework shuts that looper down shortly after the work queue drains. InternetDialog.show probably builds a dialog, which has the same problem, only worse: a dialog owned by a dying thread may not respond to touches or dismiss. In the status branches any throw lands in the catch-all. That catch only logs the exception class, so the user sees nothing. In the else branch a throw from the toast also skips gotoLogin, so a session the server has rejected is never sent back to login.

The fix keeps every decision where it is and only moves each UI call onto the main thread with activity.runOnUiThread. BaseActivity is an Activity, and the adapter already uses it as one for preferences and the layout inflater service, so that call is at hand. I use an anonymous Runnable rather than a lambda. The file makes no use of lambdas, and an inner class is safe at any language level the project may target. The error strings are computed before posting and declared final so the Runnable can capture them.

I considered another approach: returning an error state from fetchDivisions and showing it in publishResults, which the framework already runs on the main thread. That would change what fetchDivisions returns. Its contract, an empty list on every failure, is documented and other code may rely on it. It would also need a new channel through FilterResults. Posting to the UI thread keeps the return value and the flow unchanged.

Take status "0" with an error message as an example. Today the toast is created on the filter thread. It either throws and gets logged as its class name, or is tied to a short-lived looper. The method returns an empty list. After the change, the error string is read on the worker, the toast is posted to the main thread and shown, and the method still returns an empty list. Take a status such as "2". Today gotoLogin runs only if the toast does not throw first. Afterwards the toast and gotoLogin run in that order on the main thread, so the redirect always happens and any activity work it does is on the right thread.

One subtlety is timing. fetchDivisions now returns before the posted work runs. That is fine because nothing after these calls depends on them: filterd is empty in all four branches and publishResults only sees the list. The order within the else branch is kept, with the toast shown before gotoLogin, because both sit in the same Runnable. The parser calls stay on the worker, so their JSON handling and any exception they throw still ends in the existing catch-all, as before.

The existing comments still hold. The offline comment says the dialog is shown and the list stays empty, and both remain true. The UnknownHostException comment still describes showing the network dialog. I add a short note at the first posting site explaining that this method runs on the filter's worker thread, so the reason for posting is clear to the next reader.

A test should drive the filter with a stubbed reply of status "0" and check that the toast is shown on the main looper. With a status outside "1" and "0" it should check that gotoLogin is invoked on the main thread after the toast. With a failing host it should check that the connection dialog appears. In every case the results count must stay zero, so publishResults keeps the previous suggestions as it does today.

@@ -95,8 +95,15 @@
 
             // When offline, the dialog is shown and the parsed reply is ignored, so the list stays
             // empty.
+            // This runs on the filter's worker thread, so every dialog, toast and navigation is
+            // posted to the UI thread.
             if (!NetworkUtil.isOnline(activity)) {
-                InternetDialog.show(activity, "", "internetConnectionError");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InternetDialog.show(activity, "", "internetConnectionError");
+                    }
+                });
             } else if (jsonResponse.getString("status").equals("1")) {
 
 
@@ -108,20 +115,35 @@
                     filterd = parser.getDivisionListBasic(jsonResponse);
 
             } else if (jsonResponse.getString("status").equals("0")) {
-            	String errorMsg = parser.getFirstError(jsonResponse);
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            	final String errorMsg = parser.getFirstError(jsonResponse);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             } else {
                 // Any status other than "1" or "0" shows the server error and sends the user to
                 // login.
-                String errorMsg = parser.getServerError(jsonResponse);
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
-            	activity.gotoLogin();
+                final String errorMsg = parser.getServerError(jsonResponse);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+                        activity.gotoLogin();
+                    }
+                });
             }
         }  catch (UnknownHostException e){
             // An unknown host, for example one that cannot be resolved, shows the network dialog
             // instead of only logging the exception class.
-            InternetDialog.show(activity,"","wifi_Network_InternetConnectionError");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    InternetDialog.show(activity,"","wifi_Network_InternetConnectionError");
+                }
+            });
 
         }         catch (Exception e) {
             // the message may carry the request URL with its token
